The contact picker behind the alarm pre-report screen starts with every contact ticked, but after that the user can only change the ticks one row at a time. There is no way to tick everything again or untick everything in one step. The screen also has no way to learn that the selection changed, so it cannot keep a counter or a "select all" control in step with the rows. The adapter should offer select-all and clear-all, report whether every row is selected, and tell an interested screen each time the selection changes.

ContactAdapter keeps two lists. The first is dataSet, the rows as the caller handed them over. The second is selectedContacts, the contacts that are currently ticked. setDataSet clears the selection, fills it with every item of the new data set and stores the reference. bind derives each checkbox from getSelectData().contains(contactBean). The holder's onClick flips the checkbox and then either removes the contact from selectedContacts or adds it, and logs the list afterwards. getSelectData returns the live list. The activity that uses the adapter calls setDataSet(contacts) and later reads getSelectData().

What this lacks is any bulk operation and any outward signal. Say a caller passes three contacts A, B and C. After setDataSet the selection is [A, B, C]. If the user taps B, the selection becomes [A, C]. From there, the only way back to [A, B, C] is to tap B again. The only way to an empty selection is to tap A and C. With a long contact list that is tedious. Nothing tells the activity that anything happened, because onClick only writes a debug log. A screen that wants to show "2 of 3 selected" or enable a confirm button would have to poll getSelectData at a guess.

I want the adapter to offer selectAll and clearSelection as public operations. I also want isAllSelected, so a screen can decide whether its toggle should read "select all" or "clear", plus getSelectedCount, and a small listener interface that receives the selected count and the total row count. The listener belongs to the adapter rather than to the activity because the adapter is the only place that knows when the selection changes. onClick mutates the list inside the holder. The activity never sees the tap, since the row click is routed through ContactClickListener straight into the holder.

I considered letting the activity manipulate the list returned by getSelectData directly. It already has the reference, so it could clear or refill it. That would work for the data, but the visible checkboxes would not follow, because bind only runs when a row scrolls into view or the adapter is told to rebind. The activity would also have to know to call notifyDataSetChanged afterwards. Keeping the bulk operations inside the adapter puts the mutation and the redraw together. That also matches how setDataSet already owns the "everything selected" rule.

selectAll goes through getSelectData so it works even if it is called before any data set, when selectedContacts is still null. It clears the list and, if dataSet is not null, adds all of it. It then calls notifyDataSetChanged so every visible holder rebinds and picks up the ticked state through the existing contains check, and then tells the listener. clearSelection clears the list, redraws and notifies in the same order. Both work through equality, like the rest of the class, because bind's contains and onClick's remove both rely on ContactResponseBean equality.

isAllSelected returns true only when dataSet is not null, not empty, and the selection containsAll of dataSet. I exclude the empty case on purpose. containsAll on an empty collection is true, and a "select all" toggle that claims everything is already selected when there is nothing to select would read oddly. getSelectedCount is simply the size of the selection list. If the data set holds two equal beans, setDataSet adds both, and onClick's remove takes away only the first, so the count can differ from the number of distinct ticked rows. That behaviour already exists and I leave it alone.

The listener is dispatched from one private helper, dispatchSelectionChanged. It does nothing when no listener is set and otherwise passes getSelectedCount() and getItemCount(). It is called in four places: at the end of setDataSet, at the end of selectAll and of clearSelection, and at the end of onClick after the log line. Calling it from setDataSet matters. Replacing the data set changes the selection too, from whatever it was to everything, and a screen that registered its listener first should get its initial count without asking. With A, B and C that first call carries 3 and 3. Tapping B then gives 2 and 3. selectAll gives 3 and 3 again with isAllSelected true. clearSelection gives 0 and 3 with isAllSelected false.

For existing callers nothing changes unless they opt in. The listener field starts null, so the new dispatch in setDataSet and onClick is a no-op for the activity as it is today. setDataSet still clears and refills the selection in the same order and still stores the caller's list by reference. getSelectData still returns the same live list. The log line in onClick stays where it is. I update the setDataSet doc comment to say the listener is told, and I extend the class header comment so it mentions the bulk operations and the change listener. Otherwise the header would describe a narrower class than the one that exists.

I deliberately do not add notifyDataSetChanged to setDataSet. The activity probably relies on its current behaviour, most likely setting the data before or around attaching the adapter. Adding a redraw there is not part of this feature. The new bulk methods do need the redraw, because without it the visible checkboxes would disagree with the list until the next scroll.

One edge case deserves a mention. dispatchSelectionChanged is private, and onClick lives in the inner ContactViewHolder. Java allows the inner class to call its outer instance's private method, so no wider visibility is needed. The interface itself is public and nested in the adapter, so the activity can implement it as ContactAdapter.OnSelectionChangedListener without a new file. ContactViewHolder stays package-visible as ContactClickListener expects.

Calling selectAll before any data set leaves the selection empty and reports 0 and 0. That is harmless. A later setDataSet fills everything anyway and reports again.

A test should pin down a few things. After setDataSet with three contacts, a registered listener receives 3 and 3. A simulated row click that unticks one contact reports 2 and 3 and makes isAllSelected false. selectAll restores all three, makes isAllSelected true, and returns the same list instance from getSelectData as before, which matters because the activity holds on to it. clearSelection empties it and reports 0 with the total unchanged. An empty data set gives isAllSelected false. It should also check that with no listener registered, setDataSet and clicks behave exactly as they do now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows contacts as checkable rows and keeps a separate list of the
  * selected ones. setDataSet replaces the rows and marks every row as selected; clicking a row
  * toggles its checkbox and adds it to or removes it from that list. Row clicks reach the holder
- * through ContactClickListener, and getSelectData returns the selection list itself.
+ * through ContactClickListener, and getSelectData returns the selection list itself. The whole
+ * selection can be set or cleared at once, and an optional listener is told the selected and total
+ * counts every time the selection changes.
  */
 package com.torretro.cx_ckd.module.security.ui.adapter;
 
@@ -31,6 +33,10 @@
      * onClick uses remove.
      */
     private List<ContactResponseBean> selectedContacts;
+    /**
+     * Told whenever the selection list changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     @Override
@@ -69,7 +75,7 @@
 
     /**
      * The selection is cleared and refilled with every item, so each new data set starts fully
-     * selected.
+     * selected. A registered listener is told the new counts.
      */
     public void setDataSet(List<ContactResponseBean> dataSet) {
         if (selectedContacts == null) {
@@ -78,6 +84,7 @@
         selectedContacts.clear();
         selectedContacts.addAll(dataSet);
         this.dataSet = dataSet;
+        dispatchSelectionChanged();
     }
 
     // 获取所选联系人的信息列表
@@ -86,6 +93,49 @@
             selectedContacts = new ArrayList<>();
         }
         return selectedContacts;
+    }
+
+    /**
+     * Marks every row of the current data set as selected and redraws the rows.
+     */
+    public void selectAll() {
+        List<ContactResponseBean> selection = getSelectData();
+        selection.clear();
+        if (dataSet != null) {
+            selection.addAll(dataSet);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every row and redraws the rows.
+     */
+    public void clearSelection() {
+        getSelectData().clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the data set has at least one row and every row is in the selection.
+     */
+    public boolean isAllSelected() {
+        return dataSet != null && !dataSet.isEmpty() && getSelectData().containsAll(dataSet);
+    }
+
+    public int getSelectedCount() {
+        return getSelectData().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +174,14 @@
                 selectedContacts.add(contact);
             }
             Log.d("select Data", selectedContacts.toString());
+            dispatchSelectionChanged();
         }
     }
+
+    /**
+     * Receives the number of selected contacts and the number of rows after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
